When the push socket keeps failing, the client retries about once a second forever, whether the server is refusing connections, timing out, or accepting and then dropping the socket at once. Each wait also holds a thread of the shared pool asleep. With a server in trouble, every device then hammers it in lockstep. Reconnects should back off: the wait should grow with each consecutive failure up to a cap, with some randomness. It should start over only after a genuinely stable connection, a network-available signal, or a fresh start. Waiting must not hold a shared worker thread.

Today `reconnect` builds a `ReconnectTask` and hands it to the shared pool through `ThreadPoolManager`. The task increments `retryCount`, stamps `lastReconnectTime` and checks the network. If the network is usable, it calls `reportStatus`, sleeps 1000 ms on the pool thread, checks `cancelled`, clears `reconnectTask` and calls `connect(url)`. The only pacing in the whole loop is that fixed one-second sleep. A server that is down gets a new handshake every second plus the connect time. That repeats for as long as the process lives, and a whole population of clients that lost the server at the same moment retries in near lockstep.

There is a second, subtler hole. `onOpen` resets `retryCount` to 0. A server that accepts the upgrade and closes the socket a moment later therefore resets the counter on every cycle. The loop stays at its shortest pace indefinitely, even if some later pacing were derived from `retryCount`. I cannot simply make the delay depend on `retryCount` either. `reportStatus` maps that counter to the status codes 5, 6 and 7, and the listener probably relies on those meanings. Changing when it resets would change what the UI shows.

So I introduce a separate counter, `backoffAttempt`, that only drives the delay. `nextReconnectDelay` counts the attempt, capping the counter at `MAX_BACKOFF_SHIFT + 1` so it can never grow without bound. It shifts `BASE_RECONNECT_DELAY_MS` left by `backoffAttempt - 1`, clamps the result to `MAX_RECONNECT_DELAY_MS`, and adds 0 to `RECONNECT_JITTER_MS` of random jitter from a `java.util.Random`. With a base of 1000 ms, a cap of 60000 ms and a maximum shift of 6, consecutive attempts wait 1 s, 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s for every attempt after that. 64000 ms is clamped to 60000 ms. Each wait has up to half a second added. The first wait is therefore 1000 to 1500 ms instead of exactly 1000 ms, which keeps the familiar quick first retry.

The counter has to fall back to its base at the right moments. One moment is a network-available signal. `netCallback` already resets `retryCount`, and it resets `backoffAttempt` the same way, because a device that just regained connectivity should try promptly. Another is a fresh start. When `connect` is entered from `stateStopped`, it is a caller starting the client, not a retry, so the counter goes to 0. When `connect` is entered from `stateReconnecting`, it is either our own task or `ensureConnected` jumping the queue. Neither should erase the backoff, so the counter is left alone.

The last moment is a stable connection. In `reconnect`, before the state is overwritten with `stateReconnecting`, I check whether `state` is still `stateConnected`. That is only true when the failing socket had reached `onOpen`. I also check whether `System.currentTimeMillis() - connectedTime` is at least `STABLE_CONNECTION_MS`, which is 30 s. A socket that dropped before opening leaves `state` at `stateConnecting` and keeps the backoff growing. A socket that opened and died within a couple of seconds also keeps it growing, which is exactly the flapping case.

For the waiting itself, sleeping longer on the shared pool would make things worse. A 60 s `Thread.sleep` would pin a worker that other parts of the program probably share. Simply raising the sleep inside the existing task would do exactly that, and that is the reason I do not take that route. Instead the client owns a single-thread `ScheduledExecutorService`. Its `ThreadFactory` names the thread "ws-reconnect" and marks it daemon, so an idle client never keeps the process alive. `reconnect` schedules the task with the computed delay, and nothing sleeps. The `ThreadPoolManager` import is no longer needed by this class and goes away.

Cancellation has to cover both the queued run and a run that has already started. `ReconnectTask` gains a `future` field, and `cancel` now also calls `future.cancel(false)`. I pass `false` because interrupting a thread in the middle of `connect` would be worse than letting it notice the flag. `cancelled` becomes volatile, since it is now set on one thread and read on the scheduler thread. `disconnect` already calls `reconnectTask.cancel()` and nulls the field, so it needs no change. The future is assigned right after `schedule` returns. The shortest delay is a full second, so the task cannot fire before the field is set.

Inside the task, the body runs under the `WsClient.this` monitor, the same monitor that `reconnect` and `connect` synchronize on. It bails out if `cancelled` is set or if `reconnectTask` no longer refers to this task. That second check guards against a stale run racing with a newer schedule. It clears `reconnectTask` before connecting, as today, so a failure of the new socket can schedule a fresh attempt. It also re-checks `isNetUsable` at fire time, because after a wait of up to a minute the network may well have gone away in the meantime.

The bookkeeping that used to sit at the top of the task moves into `reconnect` itself, which is synchronized anyway: `retryCount++`, the `lastReconnectTime` stamp and the status log. `reportStatus` is still called once per attempt on the usable path, at the moment the wait begins, as before. So the listener sees the same sequence of 7/5/6 codes that `retryCount` produced before. I also log the chosen delay, so field logs show the backoff. The comment that said the stamp happens "before the sleep" becomes false, so it now says the stamp happens when the reconnect is scheduled.

The no-network path is shared between `reconnect` and the task, so it moves into a private `waitForNetwork`. That method logs, clears `reconnectTask`, reports status 3 and registers the `NetCallback` under "WS", exactly as today. One difference a caller could notice is timing. When the network is already unusable at failure time, status 3 and the registration now happen synchronously inside `reconnect` instead of a moment later on a pool thread. The end state is the same. `netCallback` then resets both counters and calls `reconnect(socket)`. `reconnectTask` is null, so that call is not swallowed.

Two examples make the difference concrete. First, a server that refuses every connection. Under the present lines the client attempts roughly every 1 s plus handshake time, so about sixty attempts in the first minute. Under the new lines the waits are about 1, 2, 4, 8, 16 and 32 s, so about six attempts in the first minute, then one per minute from then on. Second, a server that accepts and closes after 2 s. Under the present lines `onOpen` zeroes `retryCount` each cycle and the client reconnects every second forever. Under the new lines 2 s is below `STABLE_CONNECTION_MS`, so `backoffAttempt` keeps climbing to the 60 s ceiling.

The file's comments have to stay true. The class header described "one task on the shared pool that waits a second", and it now describes the scheduled, doubling, jittered delay and its three resets. The `ReconnectTask` comment spoke of a check "before the 1 s wait and again after it". It now says the flag is checked when the task fires. The `retryCount` and `reconnectTask` field comments remain accurate. `disconnect`, `reportStatus`, `onNetworkCheck`, the socket callbacks and the public methods keep their behaviour, and `new WsClient()` is still the only construction callers need.

There are edge cases to keep in mind. `ensureConnected` during a long wait still calls `connect`, which disconnects, cancels the scheduled task and connects immediately. That is desirable, and since the state is `stateReconnecting` the backoff is preserved if that attempt fails too. A `disconnect` during the wait cancels the future, and if the run has already been dequeued, the volatile flag stops it before `connect`. The scheduler thread lives as long as the client. It is a daemon and idle between attempts, and the client is probably created once per message manager.

A test should pin down several things. The delay for attempts 1 through 8 should fall within [base·2^(n−1), that plus 500] up to the 60000 ms cap. A failure after an open shorter than 30 s should keep growing the delay, while one after 30 s should restart at about 1 s. `netCallback` and a `connect` from the stopped state should reset it. A `disconnect` issued while a reconnect is pending should prevent any further `connect` call. `retryCount` and the status codes reported through the listener should be unchanged for the same failure sequence.

@@ -2,10 +2,12 @@
  * Wraps an OkHttp WebSocket in a four-state machine (connected, stopped, connecting, reconnecting)
  * and reports progress to a WsListener as integer status codes. connect tears down any previous
  * socket, records the URL, and opens a new socket whose callbacks mark it connected, forward
- * messages, or ask for a reconnect. reconnect runs one task on the shared pool that waits a second
- * and calls connect again. If the network is unusable, it instead registers for a network
- * callback, and netCallback restarts the loop. A listener must be set first, because connect
- * refuses to run without one.
+ * messages, or ask for a reconnect. reconnect schedules one task on a private scheduler thread
+ * after a delay that doubles with each failed attempt, capped and jittered, and the task calls
+ * connect again. The delay falls back to its base only after a connection has stayed open long
+ * enough, after a network-available signal, or when a stopped client is connected anew. If the
+ * network is unusable, reconnect instead registers for a network callback, and netCallback
+ * restarts the loop. A listener must be set first, because connect refuses to run without one.
  */
 package com.app.push;
 
@@ -15,11 +17,15 @@
 import com.app.model.net.HttpEventListener;
 import com.app.model.net.OkHttpDns;
 import com.app.model.protocol.bean.ClientUrl;
-import com.app.threadpool.ThreadPoolManager;
 import com.app.util.MLog;
 import com.app.util.ZIP;
 import com.app.widget.NetCallback;
 
+import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -52,6 +58,31 @@
      */
     int retryCount = 0;
     private int quickRetryCount = 0;//快速重连次数
+    /**
+     * Counts reconnect attempts for the backoff delay. Unlike retryCount it is not reset by
+     * onOpen, so a server that accepts and then drops the socket at once is not retried every
+     * second. It falls back to 0 once a connection stays open for STABLE_CONNECTION_MS, on
+     * netCallback, and when connect starts from the stopped state.
+     */
+    private int backoffAttempt = 0;
+    private static final long BASE_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60 * 1000;
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    private static final int RECONNECT_JITTER_MS = 500;
+    private static final long STABLE_CONNECTION_MS = 30 * 1000;
+    private final Random random = new Random();
+    /**
+     * Waits happen here instead of sleeping on a shared pool thread.
+     */
+    private final ScheduledExecutorService reconnectScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ws-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private final int stateConnected = 0;
     private final int stateStopped = 1;
@@ -100,6 +131,7 @@
         }
         // A network-available signal restarts the retry count from zero before reconnecting.
         retryCount = 0;
+        backoffAttempt = 0;
         reconnect(socket);
     }
 
@@ -116,48 +148,74 @@
             log("重连已运行");
             return;
         }
+        // A socket that stayed open long enough counts as a success, so the backoff starts over.
+        // One that failed before opening, or soon after, keeps the delay growing.
+        if (state == stateConnected
+                && System.currentTimeMillis() - connectedTime >= STABLE_CONNECTION_MS) {
+            backoffAttempt = 0;
+        }
         state = stateReconnecting;
 
-        reconnectTask = new ReconnectTask() {
+        retryCount++;
+        // Stamped when the reconnect is scheduled, so reportStatus compares it with the last open
+        // time.
+        lastReconnectTime = System.currentTimeMillis();
+        log("重连 status:" + state + ":" + url);
+        if (!RuntimeData.getInstance().isNetUsable) {
+            waitForNetwork();
+            return;
+        }
+        reportStatus();
+
+        final long delay = nextReconnectDelay();
+        log("重连 delay:" + delay + "ms");
+        final ReconnectTask task = new ReconnectTask() {
             @Override
             public void run() {
-                if (cancelled) {
-                    return;
-                }
-                retryCount++;
-                // Stamped before the sleep, so reportStatus compares it with the last open time.
-                lastReconnectTime = System.currentTimeMillis();
-                log("重连 status:" + state + ":" + url);
-                if (RuntimeData.getInstance().isNetUsable) {
-                    //延时1s后重连
-                    reportStatus();
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception ignored) {
-                        ignored.printStackTrace();
-                    }
-                    if (cancelled) {
+                synchronized (WsClient.this) {
+                    if (cancelled || reconnectTask != this) {
                         log("重连 cancel");
                         return;
                     }
-
                     // Cleared before connect so that a failure of the new socket can schedule a
                     // fresh task.
                     reconnectTask = null;
+                    // The network may have gone away during the wait.
+                    if (!RuntimeData.getInstance().isNetUsable) {
+                        waitForNetwork();
+                        return;
+                    }
                     connect(url);
-                } else {
-                    //不再循环
-                    log("重连 status:" + "网络不可用");
-                    reconnectTask = null;
-                    // The loop stops here and resumes only through netCallback.
-                    listener.onStatus(3);
-
-                    RuntimeData.getInstance().registerNetCallback("WS", WsClient.this);
                 }
             }
         };
-
-        ThreadPoolManager.getInstance().getExecutor().execute(reconnectTask);
+        reconnectTask = task;
+        task.future = reconnectScheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the reconnect loop until the network comes back. The loop resumes only through
+     * netCallback.
+     */
+    private void waitForNetwork() {
+        //不再循环
+        log("重连 status:" + "网络不可用");
+        reconnectTask = null;
+        listener.onStatus(3);
+
+        RuntimeData.getInstance().registerNetCallback("WS", this);
+    }
+
+    /**
+     * Counts the attempt and returns the wait before it. Attempts 1, 2, 3 ... wait 1 s, 2 s,
+     * 4 s ... up to MAX_RECONNECT_DELAY_MS, each plus 0 to RECONNECT_JITTER_MS of random jitter
+     * so that many clients do not retry in step.
+     */
+    private long nextReconnectDelay() {
+        backoffAttempt = Math.min(backoffAttempt + 1, MAX_BACKOFF_SHIFT + 1);
+        int shift = backoffAttempt - 1;
+        long delay = Math.min(BASE_RECONNECT_DELAY_MS << shift, MAX_RECONNECT_DELAY_MS);
+        return delay + random.nextInt(RECONNECT_JITTER_MS + 1);
     }
 
 
@@ -175,6 +233,11 @@
         if (TextUtils.isEmpty(url)) {
             log("开始连接时url为空");
             return false;
+        }
+
+        // A fresh start from the stopped state is not a retry, so the backoff begins at its base.
+        if (state == stateStopped) {
+            backoffAttempt = 0;
         }
 
         synchronized (lock) {
@@ -329,13 +392,17 @@
 
     abstract class ReconnectTask implements Runnable {
         /**
-         * Checked before the 1 s wait and again after it, so a disconnect during the wait stops
-         * the task.
+         * Checked when the task fires, so a disconnect during the wait stops the task even if
+         * cancelling the scheduled run comes too late.
          */
-        protected boolean cancelled = false;
+        protected volatile boolean cancelled = false;
+        ScheduledFuture<?> future = null;
 
         public void cancel() {
             cancelled = true;
+            if (future != null) {
+                future.cancel(false);
+            }
         }
     }
 
